The test helper that builds script bytes writes only the low byte of each sequence offset. Any test script whose later sequences start more than 255 bytes past the offset base silently gets a wrong offset. The scripts stay small today, but nothing checks that stepScript reads offsets as full two-byte values. The helper should build correct offsets at any length. A test should then show that a jump into a sequence sitting past that one-byte limit behaves exactly like the same jump in a compact script.

The script helper in this test builds a single-animation script. It has a 4-byte header, then one 2-byte offset per sequence, then the sequence bytes. Its javadoc says shorts are written as two bytes, low first. Inside the loop, though, the only offset byte assigned is `data[4 + 2 * i]`, the low byte of `at - 4`. The comment beside it admits the gap: "only the low byte is written, so every sequence must start within 255 bytes of it". The helper therefore only works for small scripts. If a test ever needs a longer first sequence, the `(byte)` cast quietly wraps the offset and the script points somewhere in the middle of the earlier bytes.

The same gap means the suite never checks how the player reads offsets past one byte. Both script tests place their sequences at tiny offsets: 4 for the first and 35 for the second in the opening test. A player that ignored the high byte of the offset short would pass every current check. Being able to build long scripts is the missing feature, and it comes with a test that uses it.

The helper change is small. For each sequence I also store `(byte) ((at - 4) >> 8)` at `data[5 + 2 * i]`, the second byte of the same short. This follows the low-first order the javadoc already promises. For every offset below 256 the high byte is 0, and the array already held 0 there, so both existing tests get byte-for-byte the same data as before. The comment about the 255-byte limit becomes false and has to be rewritten to describe both bytes. The class comment also has to mention the extra test.

To exercise the long offset, I want a script whose behaviour I already know, so I reuse the opening test's two sequences. The first sequence ends with 112, 0, 1, which the existing comments describe as the jump to the second sequence. Anything after those bytes never runs on the path the test takes. Padding the end of that sequence with zeros therefore moves the second sequence further out without changing what the first one does. `Arrays.copyOf(OPENING, OPENING.length + 300)` gives exactly that, because copyOf fills the new tail with zeros. This needs a `java.util.Arrays` import, the only new import.

To share the sequences without copying the literals, I move them into two static final int arrays, `OPENING` and `JUMP_TARGET`. The opening test then calls `script(OPENING, JUMP_TARGET)`. Its assertions stay exactly as they are, so nothing is loosened. Writing the padded script's bytes inline again would make the two tests drift apart the next time someone touches one of them.

Here is a worked example with the numbers. The first sequence is 31 values long, so in the compact script the first sequence starts at byte 8 (offset 4) and the second at byte 39 (offset 35). That gives data[6] = 35 and data[7] = 0, the same under the old helper and the new one. With 300 zeros appended, the first sequence is 331 bytes, so the second starts at byte 339 and its offset is 335. Under the present helper, data[6] becomes (byte) 335 = 79 and data[7] stays 0. The player would then treat the second sequence as starting at byte 83, which lies inside the zero padding. Under the new helper, data[6] is 79 and data[7] is 1, and 1 * 256 + 79 = 335.

The new test first asserts those two header bytes directly, 79 and 1. That pins the helper's own encoding, so a future regression in the helper shows up as a plain header mismatch rather than as a puzzling frame value. The `byte` values compare against int literals through ordinary widening in assertEquals, so no casts are needed.

It then installs the padded data into `ScriptPlayer.scriptData` and repeats the first three stepScript calls of the opening test with their expected values. On the first call, frame is 1005 and flags 2. On the second, frame is 2003, bytePos 1 and flags 3. On the third, frame is 1, paramA 2, paramD 5 and flags 9. Those values come from the opening test's expectations. The padding lies after the jump, so none of them should depend on it. If the player read only one offset byte, the third call would start in zeros and would almost certainly not produce frame 1 with paramA 2 and paramD 5.

I deliberately do not repeat every field from the first call, such as wave and the envelope values. The opening test already covers those, and this test is about where the jump lands. I keep just enough from the first two calls to show that the padded first sequence still runs as before, and all of the third call's values to show that the second sequence is found.

One edge is that the helper still has no room for more than one animation, since byte 0 stays 1. That is outside this need. Offsets of 65536 or more cannot fit in the short at all, but no test script comes near that size. Another edge is that both script tests and the new one all write to the static `ScriptPlayer.scriptData`. Each test assigns it before stepping and builds a fresh ScriptState, so test order does not matter, as it does not today.

The sortByKey test is untouched. Everything here serves one purpose: letting the test helper build full two-byte offsets and proving that a sequence past the one-byte limit is reached. A maintainer who later writes longer test scripts can rely on the helper without counting bytes.

@@ -2,12 +2,15 @@
  * Tests ScriptPlayer against hand-built script bytes. The first test steps a two-sequence script
  * and checks the ScriptState fields after each stepScript call. The second records the frame over
  * ten calls to show waits and a loop. The third checks that sortByKey moves each value along with
- * its key. Both script tests set the static ScriptPlayer.scriptData, which stepScript then reads.
+ * its key. The fourth pads the first test's script so the jump target lies past a one-byte offset.
+ * All script tests set the static ScriptPlayer.scriptData, which stepScript then reads.
  */
 package com.dalrevan.BikeStrikeLite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,13 @@
 /** stepScript's opcodes and sortByKey. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptPlayerTest {
+    /** First sequence of the opening test; it ends by jumping to the second sequence. */
+    private static final int[] OPENING = {5, 0, 0, 4, 0, 7, 6, 0, 100, 0, 200, 0, 11, 0, 5, 1, 2, 22, 0,
+        31, 0, 127, 0, 12, 0, 3, 4, 5, 112, 0, 1};
+    /** Second sequence of the opening test, reached by the jump at the end of OPENING. */
+    private static final int[] JUMP_TARGET = {3, 0, 9, 0, 10, 11, 32, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0,
+        30, 0, 113, 0};
+
     /** One animation with the given sequences; shorts are written as two bytes, low first. */
     private static byte[] script(int[]... sequences) {
         // Size is the 4-byte header, plus a 2-byte offset for each sequence, plus every sequence's
@@ -29,10 +39,11 @@
         data[0] = 1;
         int at = 4 + 2 * sequences.length;
         for (int i = 0; i < sequences.length; ++i) {
-            // Offsets count from byte 4, and only the low byte is written, so every sequence must
-            // start within 255 bytes of it. With two sequences the first one sits at byte 8, which
-            // gives an offset of 4.
+            // Offsets count from byte 4 and are written low byte first, then high byte, so a
+            // sequence may start more than 255 bytes past it. With two sequences the first one
+            // sits at byte 8, which gives an offset of 4.
             data[4 + 2 * i] = (byte) (at - 4);
+            data[5 + 2 * i] = (byte) ((at - 4) >> 8);
             for (int v : sequences[i]) {
                 data[at++] = (byte) v;
             }
@@ -42,10 +53,7 @@
 
     @Test
     public void stepScriptRunsEachOpcode() {
-        ScriptPlayer.scriptData = script(
-                new int[] {5, 0, 0, 4, 0, 7, 6, 0, 100, 0, 200, 0, 11, 0, 5, 1, 2, 22, 0, 31, 0, 127, 0,
-                    12, 0, 3, 4, 5, 112, 0, 1},
-                new int[] {3, 0, 9, 0, 10, 11, 32, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 30, 0, 113, 0});
+        ScriptPlayer.scriptData = script(OPENING, JUMP_TARGET);
         ScriptState s = new ScriptState();
         // One call runs several opcodes: wave, both envelope values, frame, paramD, channel and
         // flags are all set before it returns.
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void stepScriptFollowsOffsetsPastOneByte() {
+        // 300 zero bytes after the jump push the second sequence to byte 339, offset 335, which
+        // needs the high byte: 1 * 256 + 79.
+        byte[] data = script(Arrays.copyOf(OPENING, OPENING.length + 300), JUMP_TARGET);
+        assertEquals(79, data[6]);
+        assertEquals(1, data[7]);
+        ScriptPlayer.scriptData = data;
+        ScriptState s = new ScriptState();
+        // The padding never runs, so the first two calls match the opening test.
+        ScriptPlayer.stepScript(s);
+        assertEquals(1005, s.frame);
+        assertEquals(2, s.flags);
+        ScriptPlayer.stepScript(s);
+        assertEquals(2003, s.frame);
+        assertEquals(1, s.bytePos);
+        assertEquals(3, s.flags);
+        // The jump lands on the far sequence, not in the padding.
+        ScriptPlayer.stepScript(s);
+        assertEquals(1, s.frame);
+        assertEquals(2, s.paramA);
+        assertEquals(5, s.paramD);
+        assertEquals(9, s.flags);
+    }
+
+    @Test
     public void sortByKeyCarriesTheValues() {
         int[] keys = {5, 3, 9, 1, 5, 7, 2, 8};
         int[] values = new int[keys.length];
